When the main screen opens on a device with no stored login, it never finishes setting itself up once the login arrives. The empty state stays up, no tabs are built, the offline and logout views are never shown, and any pending deep link or shared content is never routed. The only way to get a working screen is to reopen it after the login has been cached. The first successful login should bring the screen to the same state a start with a cached user gives, without changing what happens when a user was already cached.

The presenter caches the logged-in user in its userData field, filled in the constructor from model.getUserData(). That value is null when nothing is stored. showEmptyState checks it: with a cached user it runs the whole startup sequence. That sequence hides the empty state, runs the startup dialogs, asks about the register dialog, shows logout and offline, applies the company theme, builds the tabs with view.showLogin(userData), requests push settings if needed and routes to the deep link or shared action. Without a cached user it only calls model.refreshCache() and returns.

The problem is what comes after that branch. refreshCache probably ends in a login request whose answer reaches showLoginSuccess. That method saves the login, sets up banners, applies the theme and calls view.showUser(response). Then it decides whether to rebuild tabs, but it only does so when this.userData is non-null and the tab list differs. On a first login this.userData is null, so view.showLogin is never called. Nothing else calls hideEmpty, showLogout, showOffline or navigateToStart. The field is assigned at the end of the block, so later calls to hasPermission and isConnected work, but the screen itself stays as showEmptyState left it.

Here is a concrete case. Nothing is stored, so showEmptyState calls refreshCache. The login then arrives with status 1, a non-empty serialized string and a previousUserData that is probably null or different. Today that gives saveLogin, setupBanners, applyTheme(response) and showUser(response), skips the tab block, and sets the field. The empty view is still shown and there are no tabs. A pending deepLinkUri from handleDeepLink is never passed to view.showTitle. With a cached user and the same response, showEmptyState would have done all of that on its own.

The fix I want is for the deferred case to run exactly the sequence showEmptyState runs for a cached user, once the first login has been applied. To keep the two paths from drifting, I am moving that sequence out of showEmptyState into a private method that works on the userData field. showEmptyState calls it in its else branch, so the order there stays hideEmpty, checkStartupDialogs, maybeShowRegisterDialog(false), showLogout, applyTheme, showOffline, showLogin, refreshIfNeeded, navigateToStart. showLoginSuccess calls it after this.userData = response, because applyTheme and showLogin read that field.

To tell a first login from a later one, I capture whether this.userData was null before anything in the block changes it. That goes at the top of the branch that runs only for status 1, outside maintenance, and with changed serialized data. The same flag replaces the this.userData != null part of the tab check, so that check reads the same as before for a cached user. For a first login the tab rebuild is skipped, as it is today, and the full sequence builds the tabs through view.showLogin. view.showFallback is not called on that path. A start with a cached user does not call it either, so the deferred start matches the normal one.

I considered simply dropping the null check in the tab comparison, so that a first login calls view.showLogin and view.showFallback. That would build tabs, but the empty state, logout, offline view and start routing would still be missing. It also calls fallback on a screen that was never shown. I also considered having showLoginSuccess call showEmptyState again. That would run refreshSession a second time, and when loginRequested is set, refreshSession dispatches its own LOGIN_FINISH and triggers the strings sync again. Calling only the startup sequence avoids both problems.

Ordering inside showLoginSuccess matters. The sequence runs after the field is assigned and after notificationsLoaded is reset, and before the LOGIN_FINISH dispatch at the end of the method. So showSection still sees notificationsLoaded false and requests alerts. Inside the sequence, maybeShowRegisterDialog reads model.isLoginPending(). showLoginSuccess has already set that to true, so the whatsup check behaves as it would for a pending login. navigateToStart reads deepLinkUri and sharedAction. handleDeepLink stores those before showEmptyState, so they are still available by the time the login arrives.

There is some redundancy I am accepting. On the first-login path, applyTheme runs twice, once with the response and once with the field, which now holds the same response. view.showUser runs once as before. maybeShowRegisterDialog can run from the sequence and again from showSection when whatsupLoaded is still false. That mirrors the cached start, where refreshSession's else branch and the sequence both call it. The whatsup flow probably tolerates repeated checks, because the CHECK_WHATSUP and CHECK_SUGGEST_REGISTER results gate the request.

Several edge cases keep today's behaviour. With a null response, maintenance, or a status other than 1, nothing is applied and the screen stays empty, as it does now. A later good login is still helped, because the startup sequence is driven by a good login. If the serialized string equals previousUserData while the field is still null, the block is skipped and the sequence does not run. That would mean the model holds a serialized login it cannot turn into a ResponseLogin, which I don't expect. Once the field is set, later logins with a changed user take the existing tab comparison path exactly as before.

A user that was already cached sees no difference. showEmptyState runs the same calls in the same order through the extracted method. In showLoginSuccess the flag is false, so the tab condition is the same as the old non-null check, and the new call at the end is skipped. The SchedulerView methods keep their signatures, so the activity that constructs the presenter with itself is unaffected.

Some comments now need updating. The constructor comment should say the field is filled by the first successful login. The file header should mention that the startup sequence is deferred to that login when nothing is stored. The showEmptyState comment should say the sequence waits for the login rather than just that the cache is refreshed. The comment in showLoginSuccess about the field being replaced at the end should also say that the deferred startup runs after that.

A test should start the presenter with a model whose getUserData returns null, call showEmptyState, and check that only refreshCache runs. Then it should feed showLoginSuccess a status-1 response with changed data and check that hideEmpty, showLogout, showOffline, showLogin and navigateToStart each run once, and that showFallback does not run. A second case should start with a cached user and a login with different tabs and check that showLogin and showFallback run while hideEmpty does not. A third case should check that a maintenance response on the empty path leaves the screen alone.

@@ -4,7 +4,8 @@
  * logged-in user and tracks whether whatsup and notifications have loaded and whether a login just
  * opened the screen. These flags decide what showSection requests after LOGIN_FINISH.
  * handleDeepLink should run before showEmptyState, since refreshSession and navigateToStart read
- * the login flag, deep link and shared action it stores.
+ * the login flag, deep link and shared action it stores. Without a stored login the startup
+ * sequence is deferred until the first successful login reaches showLoginSuccess.
  */
 package app.home;
 
@@ -59,8 +60,8 @@
         this.view = view;
         this.model = new MainSchedulerInteractor(view.getContext());
         this.model.attachView(this);
-        // May be null without a stored login; hasPermission and isConnected dereference it, so
-        // they need one.
+        // May be null without a stored login until the first successful login fills it;
+        // hasPermission and isConnected dereference it, so they need one.
         userData = model.getUserData();
     }
 
@@ -162,6 +163,23 @@
         }
     }
 
+    /**
+     * Startup sequence for a screen that has a cached user: hides the empty state, runs the
+     * startup dialogs, applies the user's theme, builds the tabs and routes to the start content.
+     * Needs userData to be set.
+     */
+    private void showMainScreen() {
+        view.hideEmpty();
+        checkStartupDialogs();
+        maybeShowRegisterDialog(false);
+        view.showLogout();
+        applyTheme(userData);
+        view.showOffline();
+        view.showLogin(userData);
+        refreshIfNeeded();
+        navigateToStart();
+    }
+
     private void updateNotificationBadge(ArrayList unreadList) {
         // Status2 equal to 1 skips the badge update entirely.
         if (model.getUserData().getStatus2() == 1) {
@@ -243,16 +261,21 @@
                 // This userData is the String parameter; it must be non-null, and identical
                 // serialized data skips saving and refreshing.
                 if (!userData.equals(previousUserData)) {
+                    // Without a cached user showEmptyState left the screen empty, so its startup
+                    // sequence still has to run once this login is applied.
+                    boolean firstLogin = this.userData == null;
+
                     model.saveLogin(response, userData);
 
                     ((BaseActivity) view.getActivity()).setupBanners();
                     // Theme and user view use the new response; the field is replaced with
-                    // the response only at the end of this block.
+                    // the response only at the end of this block, before any deferred startup.
                     applyTheme(response);
                     view.showUser(response);
 
-                    // If the tabs are the same, there is no need to update them
-                    if (this.userData != null
+                    // If the tabs are the same, there is no need to update them; on a first login
+                    // the startup sequence below builds them.
+                    if (!firstLogin
                             && !response.getConfig().getListTabs().equals(
                             this.userData.getConfig().getListTabs())) {
                         view.showLogin(response);
@@ -263,6 +286,11 @@
                     // new user.
                     notificationsLoaded = false;
                     this.userData = response;
+
+                    if (firstLogin) {
+                        // Builds the screen that showEmptyState could not without a cached user.
+                        showMainScreen();
+                    }
                 }
             }
         }
@@ -384,20 +412,13 @@
         // Runs first so the login-pending flag is set before maybeShowRegisterDialog reads it.
         refreshSession();
 
-        // Without a cached user the cache is refreshed; otherwise the full startup sequence runs,
-        // which needs the user's company for the theme.
+        // Without a cached user the cache is refreshed and the full startup sequence waits for
+        // the first successful login in showLoginSuccess; otherwise it runs now, which needs the
+        // user's company for the theme.
         if (userData == null) {
             model.refreshCache();
         } else {
-            view.hideEmpty();
-            checkStartupDialogs();
-            maybeShowRegisterDialog(false);
-            view.showLogout();
-            applyTheme(userData);
-            view.showOffline();
-            view.showLogin(userData);
-            refreshIfNeeded();
-            navigateToStart();
+            showMainScreen();
         }
     }
 
